The invite-evaluation screen's multiselect mode can only be used one row at a time. There is no way to check every applicant at once or uncheck them all. The host screen is never told when the selection changes, so it cannot keep a counter or a "select all" control in step. A further problem: when one applicant appears on several appointments, tapping one row leaves that applicant's other rows showing the old state until they happen to redraw. The adapter should support selecting and clearing all applicants and report every selection change to the host, with all rows always matching the selection.

Today the adapter keeps its multiselect state in the Users map, keyed by user id. In multiselect mode each row's selectTag icon is drawn from that map, and a click listener on the icon toggles the entry. The host screen reaches the selection only through getUsers. From what I know of the host, it clears the map with getUsers().clear() before calling setMultiselect(true), and later checks getUsers().size() and saves the map. There is no other entry point. Selecting ten applicants means ten taps, and undoing them means ten more taps or leaving the mode.

The click handler has a second weakness. It changes only the ImageView that was tapped and the map. The comment just above it says outright that no other row is redrawn. The bind code draws the icon from Users.containsKey(user.getUserId()), so two appointments from the same applicant share one check state. Take a list of three appointments: A and B from applicant u1, C from u2. Tapping A's icon puts u1 in the map and turns A's icon checked, but B, which stands for the same user, keeps showing choosepayicon_normal until it is scrolled off and rebound. At that point it flips to checked without anyone touching it. The map and the screen disagree for a while.

The third gap is that the host has no signal at all. If it wants a "3 selected" label or a confirm button that is enabled only when something is checked, it has to poll getUsers() from somewhere, and it has no moment at which to do so.

I want to solve all three with one small feature: select all, clear selection, and a selection-changed callback. All three go through one private notify path. The existing onEvaluationListener pattern is the natural model for the callback. The adapter already exposes a listener interface nested in the class with a setter, and the host implements it. I'll add a second nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int count, boolean allSelected) method and a setter. The count is Users.size(), exactly what the host already reads before saving. The allSelected flag lets the host show a "select all" toggle in the right state without repeating the adapter's logic.

I considered having the host drive select-all itself by filling the map it gets from getUsers(). It could do that today, since the map is live. But the rows would not redraw unless the host also called notifyDataSetChanged, and the host would have to know that the key is getApplicantUser().getUserId(). That keying is an adapter detail, so the adapter is the right owner. The same goes for clearing: the host's getUsers().clear() keeps working, but clearSelection also redraws and notifies.

For the tap handler, I'll replace the hand-made icon swap with a call to a private toggleUser(user). It removes the id if present and puts it otherwise, then calls notifyDataSetChanged and dispatches the callback. Redrawing the whole list is what fixes the shared-applicant inconsistency: every row's icon is drawn again from the map, so A and B change together. The cost is a full rebind per tap. For a list of people who accepted one invitation, that is negligible and far simpler than hunting down sibling rows. The comment that says the tap redraws nothing else becomes false, so I'll rewrite it to say the whole list is refreshed so rows sharing an applicant stay in step.

selectAll walks mItems by index, the same way getView reads it with mItems.get, and puts each applicant into Users under its user id. Users already in the map stay, and duplicates collapse onto the same key. It then refreshes and notifies. clearSelection empties the map entirely, including any users who are no longer in the current list. That matches what the host's own clear() does today, so the meaning of "nothing selected" stays the same.

isAllSelected returns false for an empty list. Otherwise it returns true only when every applicant in mItems has its id in the map. I choose "every applicant in the list is in the map" rather than comparing sizes, because the map is deliberately not cleared by setMultiselect and may hold users from an earlier list. A size comparison would then give the wrong answer in both directions. With the A, B, C example, the distinct applicants are u1 and u2. Selecting only u1 gives a size of 1 and allSelected false. Calling selectAll gives a size of 2 and allSelected true, even though there are three rows. An empty list reporting false keeps a "select all" checkbox from showing checked when there is nothing to check. I assume mItems is never null, since getView already indexes into it. That is probably guaranteed by the base adapter, but it still has to be checked.

The callback is optional. dispatchSelectionChanged does nothing when no listener is set, so the host keeps working without registering one. This differs from onEvaluationListener, which getView calls unconditionally. Selection notifications are a convenience, not a required collaborator. Nothing fires from setMultiselect or from getView itself. Only real changes to the selection fire, so binding rows never triggers a storm of callbacks.

Here is how the example plays out now and after. Today, tapping A leaves the map as {u1}, A checked, B unchecked on screen, and the host unaware. After the change, the same tap leaves the map as {u1}, A and B both checked after the refresh, and the listener receiving (1, false). Tapping C then gives (2, true). Tapping B gives (1, false) and both A and B turn unchecked together. clearSelection from any state gives (0, false) and every icon normal.

Nothing else about the row changes. Normal mode, the evaluate button and its listener handling, the tags, the distance and the avatar are all untouched. The existing calls to getUsers, setMultiselect and setOnEvaluationListener behave as before, because the map is still the same live object and the only new requirement on callers is none. Selection persisting across mode switches also stays as documented on the field. I'll extend the class header comment so it mentions select-all, clear, and the selection callback, since it currently describes the map as toggled only by the check icon.

Tests should pin down several things. A tap on one of two rows sharing an applicant leaves both rows checked after rebinding. selectAll on a list with repeated applicants yields one entry per distinct user id and reports allSelected true. isAllSelected is false for an empty list and false when the map holds only stale users not present in mItems. clearSelection reports a count of zero. With no listener set, toggling does not throw. The callback should fire exactly once per tap and once per selectAll or clearSelection call.

@@ -3,6 +3,8 @@
  * tags, in one of two modes. In normal mode each row has a button that hands the appointment to
  * onEvaluationListener, or shows the done text with no click action. In multiselect mode a check
  * icon toggles the user in the Users map, keyed by user id, which getUsers exposes to the host.
+ * selectAll and clearSelection change the whole selection at once, and every change to the
+ * selection is reported to an optional OnSelectionChangedListener with the new count.
  * setAuth builds the tag list through createTagList, which colours the tags from the colors array.
  */
 package com.dralato.adapter;
@@ -38,6 +40,7 @@
 	 */
 	private Map<String, User> Users = new HashMap<String, User>();
 	private onEvaluationListener onEvaluationListener;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public EvaluationHimAdapter(Context context, List<AppointmentBean> items) {
 		super(context, items);
@@ -58,6 +61,64 @@
 
 	public void setOnEvaluationListener(onEvaluationListener onEvaluationListener) {
 		this.onEvaluationListener = onEvaluationListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Checks every applicant in the current list. Users already checked stay checked, and
+	 * appointments sharing an applicant collapse onto one entry.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < mItems.size(); i++) {
+			User user = mItems.get(i).getApplicantUser();
+			Users.put(user.getUserId(), user);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every applicant, including users checked from an earlier list.
+	 */
+	public void clearSelection() {
+		Users.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every applicant in it is checked; users in the map
+	 * that are not in the list do not count.
+	 */
+	public boolean isAllSelected() {
+		if (mItems.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (!Users.containsKey(mItems.get(i).getApplicantUser().getUserId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void toggleUser(User user) {
+		if (Users.containsKey(user.getUserId())) {
+			Users.remove(user.getUserId());
+		} else {
+			Users.put(user.getUserId(), user);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(Users.size(), isAllSelected());
+		}
 	}
 
 
@@ -147,17 +208,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tap updates only the tapped icon and the map, without redrawing any
-					// other row.
-					if (!Users.containsKey(user.getUserId())) {
-						((ImageView) v)
-								.setImageResource(R.drawable.choosepayicon_checked);
-						Users.put(user.getUserId(), user);
-					} else {
-						((ImageView) v)
-								.setImageResource(R.drawable.choosepayicon_normal);
-						Users.remove(user.getUserId());
-					}
+					// The tap updates the map and refreshes the whole list, so every row
+					// sharing this applicant shows the new state at once.
+					toggleUser(user);
 				}
 			});
 		}
@@ -263,4 +316,12 @@
 	public interface onEvaluationListener{
 		void onEvaluation(AppointmentBean bean);
 	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count       number of checked users, the size of the map from getUsers
+		 * @param allSelected whether every applicant in the current list is checked
+		 */
+		void onSelectionChanged(int count, boolean allSelected);
+	}
 }
